Pausing, resuming or deleting several processing tasks takes one call per id, and the caller must track which ids were accepted. Let callers control a list of tasks in one call and get back the accepted ids, so that exactly the tasks they paused can be resumed. Single-task calls stay unchanged.

The service controls running work only through pauseTaskWithId, resumeTaskWithId and deleteTaskWithId. Each takes one String id and returns a Boolean. A screen that has started several jobs and wants to suspend them must loop over its ids, collect those that returned true, and loop again later to resume them. Nothing in the interface does this for the caller, so every such screen has to write the same loop.

I will add a list form of each control with a default body that filters the ids through the matching single-task method. The result is the list of ids for which that method returned true. A single Boolean for the whole list would not say which task refused, whereas the list returned by a pause can be passed straight to the resume. Because the bodies need only methods the interface already declares, SimpleProcessService gets the new calls without being changed. A Java class that implements the interface directly might still have to supply them, depending on the Kotlin compiler settings, so that has to be checked.

Suppose pauseTaskWithId returns true for "a" and false for "b". Today the caller makes two calls and must remember that only "a" was paused. With the list form, passing "a" and "b" returns a list holding only "a". The existing test expects pauseTaskWithId to return false for a task that has just been deleted, so a list holding only that id gives an empty list. An empty input also gives an empty list and makes no single-task call. A refusal does not stop the loop, but an exception from a single-task call propagates and leaves the later ids untried.

Two comments also need correcting. The header says that only the sampleClipVideo overloads have default bodies, and the comment above pauseTaskWithId says that every task control takes a String id and answers with a Boolean. A test should pin down that accepted ids come back in input order, that ids after a refused one are still tried, and that each list form calls its own single-task method.

@@ -2,7 +2,8 @@
  * Declares the simple processing service. setDebug and init handle setup. Requests then add BGM,
  * clip or cut video by time ranges, run a light process or add stickers. Each request reports
  * through a callback and returns a String. Work is controlled afterwards by a String id through
- * pause, resume and delete. Only the sampleClipVideo overloads have default bodies.
+ * pause, resume and delete, for one task or for a list of tasks. Only sampleClipVideo overloads
+ * and the list forms of the task controls have default bodies.
  */
 package com.bytedance.ttgame.module.screenrecord.api
 
@@ -94,13 +95,29 @@
     fun lightProcess(lightProcessInfo: LightProcessInfo, callback: SimpleProcessCallback): String;
 
     /**
-     * Each task control takes a String id and answers with a Boolean.
+     * Each single-task control takes a String id and answers with a Boolean.
      */
     fun pauseTaskWithId(taskId: String): Boolean;
 
     fun resumeTaskWithId(taskId: String): Boolean;
 
     fun deleteTaskWithId(taskId: String): Boolean;
+
+    /**
+     * The list forms try every id in order and return those the single-task control answered
+     * true for, so the result of a pause can be passed on to the resume.
+     */
+    fun pauseTasksWithIds(taskIds: List<String>): List<String> {
+        return taskIds.filter { pauseTaskWithId(it) }
+    }
+
+    fun resumeTasksWithIds(taskIds: List<String>): List<String> {
+        return taskIds.filter { resumeTaskWithId(it) }
+    }
+
+    fun deleteTasksWithIds(taskIds: List<String>): List<String> {
+        return taskIds.filter { deleteTaskWithId(it) }
+    }
 
     /**
      * 简单增加贴纸
